The envelope bubble's look is decided and painted in one tangle of nested branches, so nothing can ask "what should this envelope show?" without touching views. That tangle also leaves gaps. A finished envelope in a non-group channel with no message to check against is dimmed and made visible, but its status text is never set, so a recycled row shows whatever it last said. A bind with no model dims only the background, keeping the icon's old opacity and the old status text. The decision should be one reusable result, and every case should end in a defined look.

Today refreshEnvelopeViews does two jobs at once. It works out which of a handful of looks an envelope should have, and it writes alpha, visibility and text onto three views as it goes. The branches nest four deep. They are keyed on whether packet.status is exactly "ONGOING", whether it is "REFUNDED", whether channel_type is 2, whether hasClaimed says the login user claimed, and, for other channel types, whether the message was sent or received. Each leaf sets the text itself, and some leaves return early from the middle.

Untangled, the leaves come down to four looks. The first is full opacity with the status hidden, used only for an ongoing envelope the user has not claimed. The other three are dimmed to 0.6 and differ only in their text: red_envelope_claimed_single_short, red_envelope_claimed_short or red_envelope_expired_short. So the decision is really one value from a small, closed set. I want that value to exist on its own, so the binding code and the open callback, which already calls hasClaimed and updateEnvelopeContent from the same class, can reason about the same result.

Writing the decision as one value also exposes where the current tree does not finish. Take a status other than "ONGOING" and "REFUNDED", with a channel_type other than 2. The code sets both alphas to 0.6 and makes tvStatus visible, then branches on msg != null. If msg is null, no branch runs. If msg.wkMsg is null, the code returns. Either way the status view is visible with whatever text it held before. In a recycling list that is the text of some other envelope.

The second gap is in bindViewContent. It sets ivBg to 0.6 before calling refreshEnvelopeViews, and its comment says this is so that a null model or packet leaves the envelope dimmed. But ivIcon is never touched there, and neither is tvStatus. refreshEnvelopeViews returns at once for a null content or packet. So the icon keeps the opacity of the last envelope bound to that row, and so does the status text.

Here is an example of the first gap. Packet status is any value other than "ONGOING" or "REFUNDED", channel_type is 1 and msg is null. Under the present lines both images go to 0.6, tvStatus becomes visible, and its text is stale. Under the new lines the envelope resolves to the claimed state, so the images go to 0.6 and tvStatus shows red_envelope_claimed_short. Nothing else changes: with a message whose wkMsg reads as RECEIVED, the result is red_envelope_claimed_single_short, as before.

For the second gap, suppose a row last showed a refunded envelope, so the icon is at 0.6 and the status reads expired. It is then rebound to a message whose baseContentMsgModel is null. Today the background is dimmed, the icon stays at 0.6 and the expired text stays visible. Had the previous envelope been open, the icon would stay at 1.0 next to a dimmed background. With the change, bindViewContent dims both images and hides tvStatus before delegating, so a null model always looks the same: dimmed, with no status.

For the fallback when the sender cannot be known, the choice is between the two claimed strings. The sender's branch already uses red_envelope_claimed_short and the receiver's uses red_envelope_claimed_single_short. The single-claim text implies the viewer took the envelope, which I cannot tell without a message. So I fall back to the sender's text, which only says the envelope is no longer open.

The shape I settle on is a public nested enum, EnvelopeState, with OPEN, CLAIMED_BY_ME, CLAIMED and EXPIRED. Each constant carries its string resource, with 0 for OPEN, and isDimmed is true for everything but OPEN. A static resolveEnvelopeState(msg, content) returns one of these, or null for a null content or packet. A static applyEnvelopeState(state, ivBg, ivIcon, tvStatus) writes the look, and does nothing for null. refreshEnvelopeViews keeps its signature and becomes the composition of the two. That keeps both bindViewContent and updateEnvelopeContent working without change, and keeps its documented promise that a null content or packet leaves the views as they were.

I considered two alternatives the code itself suggests. One is to patch the missing else branch and add two lines in bindViewContent. That fixes the symptoms but keeps the decision locked inside view-writing code, and the next status someone adds has to be threaded through the same nest. The other is to fold the bind-time dimming into refreshEnvelopeViews's null path. That would break its stated contract about leaving the caller's alpha alone, which updateEnvelopeContent also relies on indirectly. So the null model stays the caller's concern, and bindViewContent handles it explicitly.

Putting the resource id in the enum constructor rather than switching on it matters here. R comes from a module whose fields may not be compile-time constants, so case labels on them would be fragile. Constructor arguments are read only when the enum class initialises, which is safe.

I need to keep the order of hasClaimed calls equivalent, because hasClaimed logs heavily and callers may read those logs. In the "REFUNDED" path I test channel_type before calling hasClaimed, so non-group refunds still never call it, as now. Group refunds call it once, and the other branches call it at most once each, as before. The exact-case comparisons stay exact, so a lowercase "ongoing" still counts as finished.

The class header comment describes refreshEnvelopeViews as the thing that maps status to looks, and bindViewContent as dimming only the background. Both become false, so I rewrite that paragraph. The comment above the pre-dimming in bindViewContent also changes to match. The comment in updateEnvelopeContent about running after status and claims are written stays true, since refreshEnvelopeViews still does the redraw.

A test should pin down every leaf of resolveEnvelopeState against the current table. It should also pin the two changed cases: a finished non-group envelope with a null msg, or with a msg whose wkMsg is null, now resolves to CLAIMED; and a null content or a null packet resolves to null, leaving views untouched. Beyond that, applyEnvelopeState on OPEN should set both alphas to 1.0 and hide tvStatus, and on each dimmed state should set 0.6, show tvStatus and set its resource.

@@ -1,9 +1,11 @@
 /*
  * Renders red envelope chat items (view type 19) and holds static helpers that decide an
- * envelope's look and write a fetched detail back into its message. bindViewContent sizes and dims
- * the background, calls refreshEnvelopeViews, sets the greeting and attaches an
- * EnvelopeClickListener. refreshEnvelopeViews maps packet status, channel_type and the user's
- * claim to opacity and status text. updateEnvelopeContent copies remaining amount and count,
+ * envelope's look and write a fetched detail back into its message. bindViewContent sizes the
+ * background, dims both images and hides the status text, calls refreshEnvelopeViews, sets the
+ * greeting and attaches an EnvelopeClickListener. resolveEnvelopeState maps packet status,
+ * channel_type, the user's claim and the sender to an EnvelopeState without touching any view;
+ * applyEnvelopeState puts that state's opacity and status text on the views, and
+ * refreshEnvelopeViews does both. updateEnvelopeContent copies remaining amount and count,
  * claims and status from an EnvelopeDetail into the packet in place, redraws through
  * refreshEnvelopeViews and stores the result through MsgManager. The claiming flag is shared with
  * the callbacks created from this provider.
@@ -44,61 +46,93 @@
     public volatile boolean claiming = false;
 
     /**
+     * What an envelope bubble shows. OPEN is the only state drawn at full opacity with the status
+     * text hidden; every other state dims both images to 0.6 and shows its status text.
+     */
+    public enum EnvelopeState {
+        /** Ongoing and not claimed by the login user. */
+        OPEN(0),
+        /**
+         * Claimed by the login user, or a finished envelope of another channel type that the
+         * login user received.
+         */
+        CLAIMED_BY_ME(R.string.red_envelope_claimed_single_short),
+        /** Finished and not claimed by the login user, or sent by the login user. */
+        CLAIMED(R.string.red_envelope_claimed_short),
+        /** Refunded without a claim by the login user, or refunded outside channel_type 2. */
+        EXPIRED(R.string.red_envelope_expired_short);
+
+        /** String resource for tvStatus; 0 for OPEN, which hides tvStatus instead. */
+        public final int statusText;
+
+        EnvelopeState(int statusText) {
+            this.statusText = statusText;
+        }
+
+        public boolean isDimmed() {
+            return this != OPEN;
+        }
+    }
+
+    /**
      * A null content or packet returns early and leaves the views exactly as they were, including
-     * any alpha set by the caller.
+     * any alpha set by the caller. Otherwise the resolved state is applied, so every non-null
+     * packet ends with a defined opacity, visibility and status text.
      */
     public static void refreshEnvelopeViews(ChatMessage msg, RedEnvelopContent content, ImageView ivBg, ImageView ivIcon, TextView tvStatus) {
-        int statusText;
+        applyEnvelopeState(resolveEnvelopeState(msg, content), ivBg, ivIcon, tvStatus);
+    }
+
+    /**
+     * Decides what an envelope shows without touching any view. Returns null for a null content
+     * or packet, which applyEnvelopeState treats as "leave the views alone".
+     */
+    public static EnvelopeState resolveEnvelopeState(ChatMessage msg, RedEnvelopContent content) {
         if (content == null || content.packet == null) {
+            return null;
+        }
+        RedEnvelopContent.Packet packet = content.packet;
+        // Exact-case comparison: any status other than "ONGOING" is a finished envelope and is
+        // drawn dimmed.
+        if ("ONGOING".equals(packet.status)) {
+            return hasClaimed(content, null) ? EnvelopeState.CLAIMED_BY_ME : EnvelopeState.OPEN;
+        }
+        boolean group = packet.channel_type == 2;
+        // REFUNDED with channel_type 2 reads "claimed" only if the user claimed, else
+        // "expired"; every other channel_type reads "expired".
+        if ("REFUNDED".equals(packet.status)) {
+            if (group && hasClaimed(content, null)) {
+                return EnvelopeState.CLAIMED_BY_ME;
+            }
+            return EnvelopeState.EXPIRED;
+        }
+        if (group) {
+            return hasClaimed(content, null) ? EnvelopeState.CLAIMED_BY_ME : EnvelopeState.CLAIMED;
+        }
+        // Other channel types follow the sender: the sender reads "claimed" and the receiver
+        // reads the single-claim text. Without a message to tell, the sender's text is used.
+        WKMsg wkMsg = msg == null ? null : msg.wkMsg;
+        if (wkMsg == null || ChatItemProvider.getMsgFromType(wkMsg) == WKChatIteMsgFromType.SEND) {
+            return EnvelopeState.CLAIMED;
+        }
+        return EnvelopeState.CLAIMED_BY_ME;
+    }
+
+    /**
+     * Puts a resolved state on the views. A null state leaves them exactly as they were. OPEN
+     * also undoes the 0.6 alpha and hidden status that bindViewContent sets before calling.
+     */
+    public static void applyEnvelopeState(EnvelopeState state, ImageView ivBg, ImageView ivIcon, TextView tvStatus) {
+        if (state == null) {
             return;
         }
-        // Exact-case comparison: any status other than "ONGOING" dims both images to 0.6 and shows
-        // the status text.
-        if (!"ONGOING".equals(content.packet.status)) {
-            ivBg.setAlpha(0.6f);
-            ivIcon.setAlpha(0.6f);
+        float alpha = state.isDimmed() ? 0.6f : 1.0f;
+        ivBg.setAlpha(alpha);
+        ivIcon.setAlpha(alpha);
+        if (state.isDimmed()) {
             tvStatus.setVisibility(View.VISIBLE);
-            // REFUNDED with channel_type 2 reads "claimed" only if the user claimed, else
-            // "expired"; every other channel_type reads "expired".
-            if ("REFUNDED".equals(content.packet.status)) {
-                if (content.packet.channel_type == 2) {
-                    if (hasClaimed(content, null)) {
-                        statusText = R.string.red_envelope_claimed_single_short;
-                    } else {
-                        statusText = R.string.red_envelope_expired_short;
-                    }
-                    tvStatus.setText(statusText);
-                    return;
-                }
-                tvStatus.setText(R.string.red_envelope_expired_short);
-            } else if (content.packet.channel_type == 2) {
-                if (hasClaimed(content, null)) {
-                    statusText = R.string.red_envelope_claimed_single_short;
-                } else {
-                    statusText = R.string.red_envelope_claimed_short;
-                }
-                tvStatus.setText(statusText);
-            } else if (msg != null) {
-                WKMsg wkMsg = msg.wkMsg;
-                if (wkMsg == null) {
-                    return;
-                }
-                if (ChatItemProvider.getMsgFromType(wkMsg) == WKChatIteMsgFromType.SEND) {
-                    tvStatus.setText(R.string.red_envelope_claimed_short);
-                } else {
-                    tvStatus.setText(R.string.red_envelope_claimed_single_short);
-                }
-            }
-        } else if (hasClaimed(content, null)) {
-            ivBg.setAlpha(0.6f);
-            ivIcon.setAlpha(0.6f);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.red_envelope_claimed_single_short);
+            tvStatus.setText(state.statusText);
         } else {
-            // Only an ongoing, unclaimed envelope is shown at full opacity; this also undoes the
-            // 0.6 alpha bindViewContent sets before calling.
-            ivBg.setAlpha(1.0f);
-            ivIcon.setAlpha(1.0f);
             tvStatus.setVisibility(View.GONE);
         }
     }
@@ -214,9 +248,12 @@
         TextView tvGreeting = view.findViewById(R.id.tvGreeting);
         TextView tvStatus = view.findViewById(R.id.tvStatus);
 
-        // Dimmed first, so a null model or packet leaves the envelope dimmed; refreshEnvelopeViews
+        // Both images dimmed and the status hidden first, so a null model or packet shows a
+        // dimmed envelope without anything left over from a recycled row; refreshEnvelopeViews
         // restores 1.0 only for an ongoing, unclaimed envelope.
         ivBg.setAlpha(0.6f);
+        ivIcon.setAlpha(0.6f);
+        tvStatus.setVisibility(View.GONE);
         // The background width follows the bubble width computed for this sender type and message.
         int width = ChatItemProvider.getBubbleWidth(chatIteMsgFromType, msg);
         ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
